Header and footer views can be added to HeaderFooterAdapter but never taken away again, so a banner or a "no more data" row stays until the whole adapter is rebuilt. Let callers drop a header or footer they added earlier and learn whether it was there. The remaining views must keep their order, and later additions must not disturb them. As with adding, notifying the adapter stays with the caller.

Today addHeaderView and addFooterView only put views into two SparseArrayCompat fields, both private, so a subclass or a screen has no way to take one out. The obvious answer is a pair of methods, removeHeaderView and removeFooterView, but the way keys are chosen stands in the way. Each key is the current size of the array plus headerBase or footerBase, which is only safe while the arrays never shrink.

Take two headers A and B. Under the present lines they get 100000 and 100001. If A could be removed and C were then added, the size would be 1, so C would also get 100001 and silently replace B. Taking the last key plus one instead would fix that collision but not a subtler one: remove B, add C, and C gets 100001 again. The key doubles as the view type, and createItemViewHolder builds the holder from the stored view, so a recycled holder for B may still sit in the pool under that type and be shown in C's place. I therefore keep a running number per kind that only grows. A and B still get 100000 and 100001, and C gets 100002 in both cases. Without removals, the types are exactly what they are now.

Since the array is sorted by key and the numbers only rise, insertion order survives a removal, and keyAt(index) still gives the type of the header at that index. The comment on the fields needs to say this, because the key is no longer tied to the count. The comment in createItemViewHolder also needs a small correction: a view that is removed and added again gets a fresh type, and so a second holder, which makes the promise one holder per view type. The same view must of course not be shown in two rows at once, but that is already so.

For the lookup I use indexOfValue, which compares by identity, and that is right for views. If a view has been added twice, one call removes its first entry. An unknown view leaves everything alone and returns false, so the caller knows whether a notification is due. I don't notify from inside the removal: adding doesn't either, and callers may want to group several changes. ColorDividerDecoration asks the adapter for its header and footer counts, so it should follow along; RecyclerListPresenter compares the item count with a footerCount of its own, which has to be checked before that screen starts removing footers.

A test should add A and B, remove A, add C, and expect a header count of 2 with types 100001 and 100002 in that order. It should also remove the last header, add another and expect a type that was not used before, repeat this for footers starting from 200000, and check that removing an unknown view returns false and leaves the count unchanged.

@@ -30,11 +30,18 @@
     protected static final int DATA_VIEW_TYPE = 300000;
 
     /**
-     * Keys are insertion order plus base, so keyAt(index) returns the type of the header at that
-     * index.
+     * Keys are base plus a running number in insertion order, so keyAt(index) returns the type of
+     * the header at that index, also after removals.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Next free view type of each kind. They only grow, since a recycled holder of a removed view
+     * may still be pooled under its old type.
+     */
+    private int nextHeaderType = headerBase;
+    private int nextFooterType = footerBase;
 
     protected Activity activity;
     protected Fragment fragment;
@@ -65,13 +72,42 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current count plus base, so views keep the order they were added in. The
-        // adapter is not notified here.
-        headerViews.put(headerViews.size() + headerBase, view);
+        // Keys only grow, so views keep the order they were added in. The adapter is not notified
+        // here.
+        headerViews.put(nextHeaderType++, view);
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + footerBase, view);
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes a header added before. The adapter is not notified here.
+     *
+     * @param view the header view
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeStoredView(headerViews, view);
+    }
+
+    /**
+     * Removes a footer added before. The adapter is not notified here.
+     *
+     * @param view the footer view
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        return removeStoredView(footerViews, view);
+    }
+
+    private boolean removeStoredView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -84,7 +120,7 @@
 
     public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders are created from the stored views themselves, so each such
-        // view backs exactly one holder.
+        // view backs exactly one holder per view type.
         if (headerViews.get(viewType) != null) {
             if (fragment != null) {
                 return new HeaderViewHolder(headerViews.get(viewType), fragment);
